Several behaviours of the app list screens are only partly pinned down by the tests. The search list checks case-insensitive filtering only on the search screen. Highlighting is checked for one row at a time, never for several matching rows. Clearing a query is meant to bring the whole list back, but nothing asserts it. The 30-character limit is tested only from the failing side. The package broadcast test claims to keep the shared app map current but only looks at the list. The tests should cover these cases so that regressions in filtering, highlighting, the length limit or map upkeep show up.

The search list test sets the query to "pad" and checks that one row remains, highlighted from 5 to 8. It then sets "sse" and checks the start of the span on "Straße". It sets "zzz" and checks that the no-result view replaces the list container. Finally it sets an empty query and taps Notebook. The comment before the empty query says clearing it brings the full list back, but the only thing asserted afterwards is the launched component. If clearing left the list filtered or the no-result view showing, Host.tapRow on "Notebook" might still pass or fail for the wrong reason. So I want the titles checked explicitly after the empty query: "Notebook", "Note pad", "Straße", the same three the test expects at the start. I also want the two visibilities checked in their restored state, noResultView GONE and listContainer VISIBLE, which mirror the assertions made for "zzz".

Case-insensitive filtering is checked only in the SearchActivity test, where "BOOK" finds Notebook. The search list is a separate screen with its own SearchView, and nothing shows that it ignores case too. I will query "PAD" there. It should leave exactly "Note pad", and the highlight should cover the same characters as for "pad", 5 to 8. That also pins down that the highlight is placed by a case-insensitive match, not just the filter.

Every highlight check so far looks at row 0 of a one-row result. A query that several titles share would show whether each row gets its own span. The two setup apps give one: "ote" sits at index 1 of both "Notebook" and "Note pad", and "Straße" does not contain it. Under the search list, "ote" should leave the titles "Notebook", "Note pad" in that order, each highlighted from 1 to 4. The same query on SearchActivity should give two rows with the same spans. Its list also includes Straße, which "ote" excludes, so the count there is 2 as well.

Reading a span currently takes a long chain. The test builds the row view with getAdapter().getView, finds list_item_text, casts its text to Spanned, gets ForegroundColorSpan instances and reads start and end. Doing that five more times inline would bury the intent. I will add a static helper next to titles that takes the list and a position and returns the start and end of the first foreground span as an int pair. It asks for spans across the whole text length, so it does not depend on guessing an end index the way the existing getSpans(0, 8) and getSpans(0, 6) calls do. Comparing pairs reads best with assertArrayEquals, which is in the JUnit Assert class the file already imports from, so I add that one static import. I leave the existing inline span checks as they are; they stay valid and loosening nothing is the point.

The length limit test types 31 characters and expects 30 kept plus a toast with the text "Maximum number of characters (30) reached". That says nothing about the boundary itself. A filter that toasted at exactly 30 would not be caught. I will add a separate test that sets exactly 30 characters, "abcdefghijabcdefghijabcdefghij", and expects the text unchanged with no toast, so ShadowToast.getTextOfLatestToast() is null.

That new test then appends one more character, "k". The text should stay the same 30 characters and the toast should appear with the same message. This case differs from the existing one: the existing test replaces the whole text at once, while this one types a single character onto a full field. A length filter receiving an insertion at the end should refuse the new character and keep what is there. Asserting the exact string and not just the length catches a filter that keeps the wrong end.

For the 30-character input, the current lines would leave length 30 with a toast only if the limit were off by one. Under the new test the expectation is a 30-character text and a null toast. For 30 followed by "k", the expectation is the same 30-character text and the toast text quoted above.

The package broadcast test's name says it keeps the map and the open list current, but it only compares list titles, ending with just "Radio". The map is shared state that other screens read: thePlainListStoresTheTappedAppInItsSlot checks that a key leaves it, and aLocaleChangeReloadsTheMap checks that a key arrives. Its keys are the title, a colon and the package, as "Note pad:com.test.notepad" and "Radio:com.test.radio" show elsewhere in the file. After the three broadcasts I will assert that "Radio:com.test.radio" is present. I will also assert that "Notebook:com.test.notebook" and "Note pad:com.test.notepad" are gone, since the list dropping them probably follows from the map dropping them. Checking both pins the map directly rather than through the adapter.

There is an edge case in the map check for Note pad. Its package is still installed; only its launcher filter is cleared before PACKAGE_CHANGED. The test's own comment says that change has to drop it from the list, and the list is built from unplaced apps in the map. So asserting the key is absent is consistent with what the test already demands, not a new requirement. I still expect it to hold only if the change handler rebuilds the map entry rather than filtering at display time. That is probably how it works, since the list and map are loaded together.

For the SearchActivity test, I add the "ote" check before the "BOOK" query. The later steps still see a single-row result: "BOOK" narrows the list to Notebook and the tap writes it to cell 4 of screen 3. The new query does not disturb the slot intent or the result code checks that follow.

Row order in the "ote" case on the search list relies on the same ordering the setup comment describes, Notebook before Note pad. The first assertion of that test already expects that order for the full list, so expecting it for the filtered list is no new assumption. On SearchActivity I compare only the count and the spans, because both rows carry the same span and order does not affect them.

What the new checks pin down is that filtering is case-insensitive on both screens, and that every matching row carries its own highlight at the match position. The empty query restores the full list and hides the no-result view. The limit is exactly 30, keeps the earlier characters and toasts only when exceeded. Package broadcasts update the shared map as well as the visible list.

@@ -9,6 +9,7 @@
  */
 package com.sec.android.app.easylauncher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,17 @@
         return titles;
     }
 
+    /**
+     * Start and end of the first highlight span in the title of the given row, read from a freshly
+     * built row view and searched across the whole title.
+     */
+    static int[] highlight(ListView list, int position) {
+        Spanned text = (Spanned) ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.list_item_text)).getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
+    }
+
     static AlphabeticalSearchListViewActivity openSearchList() throws Exception {
         // setup runs create, start and resume; settle then lets the background app load deliver
         // its list.
@@ -109,6 +121,17 @@
         ForegroundColorSpan[] spans = ((Spanned) row.getText()).getSpans(0, 8, ForegroundColorSpan.class);
         assertEquals(5, ((Spanned) row.getText()).getSpanStart(spans[0]));
         assertEquals(8, ((Spanned) row.getText()).getSpanEnd(spans[0]));
+        // Filtering ignores case here as well: "PAD" finds the same row and highlights the same
+        // characters.
+        activity.searchView.setQuery("PAD", false);
+        assertEquals(java.util.Arrays.asList("Note pad"), titles(list));
+        assertArrayEquals(new int[] {5, 8}, highlight(list, 0));
+        // "ote" sits at index 1 of both Note titles, so both rows stay and each is highlighted
+        // from 1 to 4.
+        activity.searchView.setQuery("ote", false);
+        assertEquals(java.util.Arrays.asList("Notebook", "Note pad"), titles(list));
+        assertArrayEquals(new int[] {1, 4}, highlight(list, 0));
+        assertArrayEquals(new int[] {1, 4}, highlight(list, 1));
         activity.searchView.setQuery("sse", false);
         Spanned street = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_text)).getText();
         // "sse" matches "Straße" from index 4, the ß, to its end at 6: two characters of the title
@@ -123,6 +146,9 @@
         // Clearing the query brings the full list back, and the tap launches the app by its
         // component.
         activity.searchView.setQuery("", false);
+        assertEquals(java.util.Arrays.asList("Notebook", "Note pad", "Straße"), titles(list));
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
+        assertEquals(View.VISIBLE, activity.listContainer.getVisibility());
         Host.tapRow(list, "Notebook");
         assertEquals(new ComponentName("com.test.notebook", "com.test.notebook.Main"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
@@ -138,6 +164,23 @@
         field.setText("abcdefghijabcdefghijabcdefghijk");
 
         assertEquals(30, field.getText().length());
+        assertEquals("Maximum number of characters (30) reached", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSearchFieldAcceptsExactly30CharactersWithoutAToast() throws Exception {
+        AlphabeticalSearchListViewActivity activity = openSearchList();
+        EditText field = (EditText) activity.searchView.findViewById(
+                activity.getResources().getIdentifier("android:id/search_src_text", null, null));
+
+        // 30 characters fit, so nothing is cut and no toast appears.
+        field.setText("abcdefghijabcdefghijabcdefghij");
+        assertEquals("abcdefghijabcdefghijabcdefghij", field.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One more typed at the end is refused; the 30 already there stay as they were.
+        field.append("k");
+        assertEquals("abcdefghijabcdefghijabcdefghij", field.getText().toString());
         assertEquals("Maximum number of characters (30) reached", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,6 +273,11 @@
         assertEquals(4, street.getSpanStart(match));
         // The highlight runs from the ß to the end of the title.
         assertEquals(6, street.getSpanEnd(match));
+        // "ote" keeps both Note titles, each highlighted from index 1 to 4.
+        search.searchView.setQuery("ote", false);
+        assertEquals(2, list.getCount());
+        assertArrayEquals(new int[] {1, 4}, highlight(list, 0));
+        assertArrayEquals(new int[] {1, 4}, highlight(list, 1));
         // "BOOK" still finds Notebook, so filtering ignores case.
         search.searchView.setQuery("BOOK", false);
         assertEquals(1, list.getCount());
@@ -264,6 +312,11 @@
         Host.packageBroadcast(Intent.ACTION_PACKAGE_CHANGED, "com.test.notepad");
 
         assertEquals(java.util.Arrays.asList("Radio"), titles(list));
+        // The shared map follows the same broadcasts: Radio's key arrives, and the removed and the
+        // no longer launchable app both lose theirs.
+        assertTrue(Host.app().appMap.containsKey("Radio:com.test.radio"));
+        assertFalse(Host.app().appMap.containsKey("Notebook:com.test.notebook"));
+        assertFalse(Host.app().appMap.containsKey("Note pad:com.test.notepad"));
     }
 
     @Test
